The trigonometry helpers only work after the game has loaded their sine and arctangent tables from its data stream. Until then, a single call to sin or cos never returns: it prints a message and calls itself again until the stack overflows. atan2 prints and then throws a NullPointerException. Tests and tools that want the math without loading game data cannot use it at all. When a table has not been supplied, the class should produce one itself, on the same scale. Tables the game loads must still take precedence and stay untouched.

The class keeps two public static arrays, sinTable and atanTable, both starting as null. sin, cos and atan2 index them directly inside a try block whose catch only prints a short message. The header comment states the contract plainly: both tables must be filled before any call. Somewhere at startup the game probably fills them from a stream, reading bytes and adding 256 to negative ones. The math is therefore tied to resource loading even though the tables are nothing more than sampled sine and arctangent curves.

The failure when that contract is broken is worse than an exception. In sin, a null sinTable throws a NullPointerException at the first lookup. The catch prints "sin 128" for an input of 128, and control falls through to return sin(normalizeAngle(x)). normalizeAngle(128) is 128, so the same call repeats and the recursion only ends in a StackOverflowError. cos behaves the same way. In atan2 the catch prints "arctan 3/4" for (3, 4), and then the final octant line indexes the null table outside the try, so the NullPointerException escapes. None of these results tells the caller what is actually missing.

I want any table that is still null at its first use to be computed from Math and stored in the same field. A table that has already been loaded is never replaced. I considered a static initialiser that always builds the tables. That would quietly replace the loaded data with computed values that might differ by a unit here and there, so game behaviour could shift. Lazy filling only of null fields keeps every caller that loads data exactly where it is today. I also considered a check at the top of every call, but that adds a branch to very hot code. The catch blocks already run precisely when a lookup fails, so I test for the null table there, build it, and retry the call once. After the build the field is non-null, so the retry cannot recurse again. Any other failure keeps the old print-and-fall-through path unchanged.

The build itself goes into one public method that fills whichever tables are null. Tests or tools can call it up front, and the catch blocks call it too. It is synchronized, and each table is filled in a local array before the field is assigned. Another thread therefore never sees a half-filled table. Two threads that both hit the catch will build at most once.

The sine table needs one entry per angle unit of the first quadrant, so 256 entries, with index i standing for the angle i. One unit is π/512 radians, and 256 stands for 1, so an entry is round(256·sin(i·π/512)). The loaded tables are probably read as unsigned bytes, so their largest value is 255. The existing expectations that sin(256) is 255 and cos(512) is -255 both read sinTable[255]. That raw value is about 255.995 and would round to 256, so I clamp every entry to 255, which matches the byte range.

The arctangent table maps the ratio smaller-over-larger, scaled by 256, to an angle in units. An entry is therefore round(atan(i/256)·512/π). The index can reach 256 exactly: in the second octant, with x equal to y, (y << 8) / x is 256, and the third octant does the same when x equals -y. The computed table therefore gets 257 entries, so the diagonal has its own entry, which is 128 units, an eighth of a turn. With that table, atan2(1, 1) returns 255 - 128 = 127. Two named constants record the sizes 256 and 257 so that these reasons stay next to the numbers.

A worked example shows the difference. Today, with no data loaded, sin(128) never returns. With the change, the catch builds the tables and the retry returns sinTable[128], which is round(256·0.7071) = 181. approxLength(3000, 4000) takes the cosine branch because |x| is smaller than |y|. atan2 then takes the first octant with index 768000/4000 = 192, and atanTable[192] is round(0.6435·162.97) = 105. cos(105) reads sinTable[150], which is round(256·0.7958) = 204, and 1024000/204 gives 5019. That sits within the tolerance of 100 around 5000 that the start-up test uses.

Callers that load their own tables see no difference. Every lookup that succeeds today never reaches a catch block, and the builder leaves non-null fields alone. The fields stay public and mutable, so assigning a fresh array after a build still works. The only visible change is that calls which used to overflow the stack or throw now return values.

The header comment has to change, because it claims that both tables must be filled first. It will instead say that the tables are normally loaded but are computed on the same scale when missing. The remark above the fields about 1024 standing for a full turn stays correct.

A test should clear both fields, then check that sin(0) is 0, sin(128) is 181, cos(0) is 255, and sin(256) and cos(512) give 255 and -255. It should check that atan2(1, 1) is 127 and that approxLength(3000, 4000) lands near 5000. Another case should assign a hand-made table first and confirm that it is used unchanged after a call, which pins down that the builder never overwrites loaded data.

@@ -1,8 +1,9 @@
 /*
  * Integer trigonometry where 1024 units make a full turn and a value of 256 stands for 1. The sine
  * and cosine of all four quadrants are read from one quarter-wave sine table by mirroring the
- * index. atan2 picks an octant and reads a ratio table. approxLength combines these two. Both
- * tables must be filled before any call.
+ * index. atan2 picks an octant and reads a ratio table. approxLength combines these two. The
+ * tables are normally loaded from game data; any table still null when first needed is computed
+ * on the same scale by buildTables, so the functions also work without the data.
  */
 package game;
 
@@ -12,6 +13,15 @@
     public static int[] sinTable = null;
 
     public static int[] atanTable = null;
+
+    // Entries of a computed sine table: one per angle unit of the first quadrant.
+    public static final int SIN_TABLE_SIZE = 256;
+
+    // Entries of a computed arctangent table: ratios 0/256 up to 256/256, so the diagonal fits.
+    public static final int ATAN_TABLE_SIZE = 257;
+
+    // Largest value a loaded table holds, since its entries are read as unsigned bytes.
+    private static final int MAX_TABLE_VALUE = 255;
 
     public static final int normalizeAngle(int x)
     {
@@ -41,6 +51,11 @@
         }
         catch (Exception e)
         {
+            if (sinTable == null)
+            {
+                buildTables();
+                return sin(x);
+            }
             System.out.print("sin " + x);
         }
         return sin(normalizeAngle(x));
@@ -58,6 +73,11 @@
         }
         catch (Exception e)
         {
+            if (sinTable == null)
+            {
+                buildTables();
+                return cos(x);
+            }
             System.out.print("cos " + x);
         }
         return cos(normalizeAngle(x));
@@ -82,6 +102,11 @@
         }
         catch (Exception e)
         {
+            if (atanTable == null)
+            {
+                buildTables();
+                return atan2(x, y);
+            }
             System.out.print("arctan " + x + "/" + y);
         }
         // Reached for x below 0 with y above -x, the last octant.
@@ -94,4 +119,38 @@
         if (Math.abs(x) > Math.abs(y)) return Math.abs((x << 8) / TrigMath.sin(TrigMath.atan2(x, y)));
         return Math.abs((y << 8) / TrigMath.cos(TrigMath.atan2(x, y)));
     }
+
+    /**
+     * Computes every table that is still null; tables already loaded are left untouched. Each
+     * table is filled completely before it is stored, so no caller sees a partial table.
+     */
+    public static final synchronized void buildTables()
+    {
+        if (sinTable == null) sinTable = computeSinTable();
+        if (atanTable == null) atanTable = computeAtanTable();
+    }
+
+    // Entry i is sin(i units) scaled by 256, capped at the byte range of the loaded tables.
+    private static int[] computeSinTable()
+    {
+        int[] table = new int[SIN_TABLE_SIZE];
+        for (int i = 0; i < SIN_TABLE_SIZE; i++)
+        {
+            double value = 256.0 * Math.sin(i * Math.PI / 512.0);
+            table[i] = Math.min(MAX_TABLE_VALUE, (int) Math.round(value));
+        }
+        return table;
+    }
+
+    // Entry i is atan(i / 256) in angle units, so entry 256 is the diagonal, 128.
+    private static int[] computeAtanTable()
+    {
+        int[] table = new int[ATAN_TABLE_SIZE];
+        for (int i = 0; i < ATAN_TABLE_SIZE; i++)
+        {
+            double value = Math.atan(i / 256.0) * 512.0 / Math.PI;
+            table[i] = Math.min(MAX_TABLE_VALUE, (int) Math.round(value));
+        }
+        return table;
+    }
 }
